Modules register for inner login events through the shared listener queue, but nothing lets them unregister. Once a listener is added, it stays queued for the life of the process and is called on every later login, even after its module has shut down or no longer needs the events. A module that wants to stop listening has no supported way to do it short of editing the shared queue directly. Please add a static public way to unregister a listener that matches how registration works and reports whether anything was removed.

Today the inner login listener support in UserApi is add-only. setUserInnerLoginListener rejects a null listener, logs and refuses a listener that is already in the queue, and otherwise appends it to the static ConcurrentLinkedQueue mInnerListener and returns true. getInnerLoginListener hands out that same live queue. The user module reads it by checking that getInnerLoginListener() is not null and has a size above zero, and then iterating it with a for-each loop to notify every listener. No public operation takes a listener back out.

That gap matters because the queue is static and lives as long as the process. Several modules register from their start-up paths, some with their own objects and some with a fresh implementation instance. Any of them that later stops, or simply no longer cares about login events, keeps being notified on every login. The notification may touch state that module has already torn down, and the listener object stays reachable through the queue, so it can never be collected. The only way around this today is for a caller to take the queue from getInnerLoginListener and call remove on it directly. That works, but it skips the null check and the logging that registration does, and it turns an internal detail into a contract.

What I want is a static counterpart to setUserInnerLoginListener. It takes the same listener type, has the same guards and logging style, and returns a boolean that says whether the listener was really queued. I am keeping it static and next to the add method because the queue and its add method are static and callers reach them through the class name, not through getInstance. Putting removal on the instance would be inconsistent and would force callers to touch the singleton for no reason.

I considered relying on getInnerLoginListener().remove(...) and only documenting it. I am rejecting that because the field comment already describes the queue as a shared resource owned by UserApi. Keeping both directions of membership in this class means future changes, such as making registration atomic, have one place to happen. The getter still returns the live queue, so nothing changes for the user module's loop.

The guards copy the add method. A null listener, or the defensive null check on mInnerListener, logs "mInnerListener or innerListener is null" and returns false. ConcurrentLinkedQueue.remove with a null argument just returns false rather than throwing, so the check is not strictly needed for safety. I keep it so that add and remove log the same way for the same bad input.

There is one subtle point. In setUserInnerLoginListener the contains test and the add are two separate steps on a concurrent queue, not one atomic action. Two threads registering the same listener at the same moment can both see contains return false, and both add it. A single remove call would then leave one copy behind, and that copy would keep getting notified. So removal loops on mInnerListener.remove(innerListener) until it returns false and records whether any pass succeeded. In the normal case the loop runs once successfully and once more to find nothing left. The cost is trivial for a queue this size.

Removal matches by equals, as ConcurrentLinkedQueue.remove and contains both do. That agrees with the duplicate check in the add method, so whatever counts as "already added" there also counts as "present" here. A caller that registered an anonymous instance and kept no reference cannot unregister it, and that is expected. The method does not try to guess.

Removing during notification is also safe. The user module iterates the queue with a for-each loop, and ConcurrentLinkedQueue iterators are weakly consistent and never throw ConcurrentModificationException. A listener can therefore unregister itself from inside its own callback. The ongoing loop either skips it or has already passed it, and later logins no longer reach it. I will note in the comment on getInnerLoginListener that removed listeners stop being returned to later readers. Its current wording only says that changes by callers affect later readers, which now has a sanctioned form.

Logging follows the add method, with Logger.w and LOG_TAG. A successful removal logs "remove innerListener". Asking to remove something that was never queued logs "remove innerListener not added" and returns false, much as a duplicate add logs "add innerListener again". After a removal the listener can be added again with setUserInnerLoginListener, since the contains check will no longer find it. I will mention the pairing in the add method's Chinese javadoc with one extra line, in the same style as the existing one-line descriptions.

Several comments have to follow the change. The class header says the static members hold a shared queue of inner login listeners, and I will say that modules can both join and leave it. The field comment names only setUserInnerLoginListener as the way in and getInnerLoginListener as the way out. It needs to mention the new removal method too, otherwise it would describe the queue's life cycle incompletely. No existing result changes: setUserInnerLoginListener still returns the same values for the same inputs, and getInnerLoginListener still returns the same queue object.

Here is a concrete case. A module registers listener A, and the queue then holds one element. Under the present lines there is no unregistration call, so A is notified on every login for the rest of the process. Under the new lines, removeUserInnerLoginListener(A) removes A, logs "remove innerListener" and returns true, and the queue size goes from one to zero. A second call with A finds nothing, logs "remove innerListener not added" and returns false. In a second case, a race has left A in the queue twice, so the size is two. The loop removes both copies, the size becomes zero, and the call returns true once. removeUserInnerLoginListener(null) returns false and leaves the queue as it is.

A test should pin down these cases. Removing a registered listener returns true and shrinks the queue. Removing it again returns false. Null returns false without throwing. A listener queued twice, by adding straight to the queue from getInnerLoginListener to simulate the race, is gone completely after one removal. After removal, setUserInnerLoginListener accepts the same listener again and returns true. And a listener that removes itself during a for-each over getInnerLoginListener neither throws nor stops the other listeners from being visited.

@@ -5,7 +5,8 @@
  * is absent, a call only logs and returns a fallback such as false, an empty string,
  * ePlatform.None or a record with ret set to 1. A resumed flag, set after a forwarded onResume,
  * gates the getLoginRecord overload that returns a platform value. Static members hold a shared
- * queue of inner login listeners and send game role details to statistics reporting.
+ * queue of inner login listeners, which modules can join and later leave again, and send game
+ * role details to statistics reporting.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -53,8 +54,8 @@
     private boolean mIsResumed = true;
 
     /**
-     * Shared by all callers: setUserInnerLoginListener adds to it and getInnerLoginListener hands
-     * out this same queue.
+     * Shared by all callers: setUserInnerLoginListener adds to it, removeUserInnerLoginListener
+     * takes a listener out of it again, and getInnerLoginListener hands out this same queue.
      */
     private static volatile ConcurrentLinkedQueue<UserInnerLoginListener> mInnerListener = new ConcurrentLinkedQueue<>();
 
@@ -287,6 +288,7 @@
 
     /**
      * 添加UserInnerLoginListener
+     * 可通过removeUserInnerLoginListener移除
      */
     public static boolean setUserInnerLoginListener(UserInnerLoginListener innerListener) {
         boolean isAddSuc = false;
@@ -307,11 +309,38 @@
 
 
     /**
+     * 移除UserInnerLoginListener
+     */
+    public static boolean removeUserInnerLoginListener(UserInnerLoginListener innerListener) {
+        boolean isRemoveSuc = false;
+
+        // A null listener is rejected and false is returned, as when adding.
+        if ( innerListener == null || mInnerListener == null ) {
+            Logger.w(LOG_TAG, "mInnerListener or innerListener is null");
+        } else {
+            // The contains check and the add in setUserInnerLoginListener are two steps, so two
+            // threads racing with the same listener can queue it twice; every copy is taken out.
+            while ( mInnerListener.remove(innerListener) ) {
+                isRemoveSuc = true;
+            }
+            if ( isRemoveSuc ) {
+                Logger.w(LOG_TAG, "remove innerListener");
+            } else {
+                Logger.w(LOG_TAG, "remove innerListener not added");
+            }
+        }
+
+        return isRemoveSuc;
+    }
+
+
+    /**
      * 获取UserInnerLoginListener
      */
     public static ConcurrentLinkedQueue<UserInnerLoginListener> getInnerLoginListener() {
         // Returns the live static queue itself, so changes made by callers affect every later
-        // reader.
+        // reader; a listener taken out by removeUserInnerLoginListener is no longer returned to
+        // later iterations, and removing it during an iteration never throws.
         return mInnerListener;
     }
 
